When the update download in the service screen goes wrong, the user is left with nothing to go on. Missing storage, a folder that cannot be created, a network error or a server error page all leave the progress dialog open with no explanation. An error page can even be saved and handed to the installer as if it were the package. A download address without a file name crashes the app. If no installer can open the file, the app fails too. Each of these should close the progress dialog and tell the user in a short message what went wrong.

Today the download worker catches only MalformedURLException and IOException. It prints them and writes them to Trace, and that is all. The progress dialog is built with setCancelable(false), so after a failed download it stays on screen at whatever position it reached. The user has to work out that pressing Cancel is the only way out, and nothing tells them why the update stopped.

The storage branch has the same gap. When external storage is not mounted, the if block is skipped and the thread ends without sending any message. The comment above it even says so, which means the dialog just sits there.

Some failures are not covered by the catch clauses at all. apkName comes from downloadPath.substring(downloadPath.lastIndexOf("/")). Take a download_path of "update.apk", with no slash. lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That is unchecked, so it escapes run(), and an uncaught exception on a worker thread takes the process down. A download_path ending in a slash gives an apkName of "/". new File(savePath, "/") then points at the folder itself, and opening a FileOutputStream on it fails with an IOException that is only logged. file.mkdir()'s return value is also ignored, so an uncreatable folder shows up later as an unhelpful FileNotFoundException.

The worst case is the HTTP response. The code calls connect() and reads the stream without looking at the status. Say the server answers 404 with an HTML body. getInputStream then throws FileNotFoundException, which is only logged, so the dialog stays open and the empty apk file opened before the connection is left behind. Under the new lines, getResponseCode() is checked right after connect(). Anything other than HTTP_OK stops the thread and shows "The server answered 404 for " followed by the address. Nothing is written, because I move the FileOutputStream so it opens only after the status check. That way a refused request no longer leaves an empty file behind in the update folder. installApk has a similar problem: startActivity with the package MIME type throws ActivityNotFoundException when nothing handles it, and that happens on the main thread inside the handler.

For the fix, I want every failure to end the same way the success path does. The worker should report through mHandler, and the main thread should close the dialog. I add a third message code, DOWNLOAD_FAILED, next to DOWNLOAD and DOWNLOAD_FINISH, and send the reason text as the message's obj. A small reportFailure method in the thread class uses mHandler.obtainMessage(DOWNLOAD_FAILED, reason).sendToTarget() and also logs the reason through Trace. The handler dismisses mProgress and shows the reason in a long toast. mProgress exists by then, because downloadApk calls showDialog(PROGRESS_DIALOG) before starting the thread. I considered calling Toast or dismiss from the worker directly, since the thread already calls mProgress.setMax. But the handler is the file's own channel for talking to the UI thread, and toasts need a looper, so going through it is the consistent choice.

The handler skips the toast when cancelUpdate is set. A user who pressed Cancel has already closed the dialog on purpose. Today cancel only ends the loop quietly and raises no failure, but any later error should not pop up a message the user did not ask for. Calling dismiss on a dialog that is already gone is harmless.

The checks go in at the points where the cause is still known. I keep the existing if over the storage state so the loop body keeps its indentation, and add an else that reports that external storage is unavailable. Inside the block, early returns handle the new checks: the slash position, the mkdir result and the response code. Both catch clauses keep their printStackTrace and Trace lines and each adds a report. The malformed URL case reports the address. The IOException case reports the exception's message, which for a dropped connection or a full card is usually the most specific text available.

Stream cleanup moves into a finally block. Today fos.close() and is.close() run only on the normal path, so any exception during the read loop leaks both the file handle and the connection stream. With fos and is declared before the try and set to null, the finally passes both to a small closeStream helper. It ignores null and logs, without throwing, any IOException from close. That needs a java.io.Closeable import. The early returns go through the finally as well, which is harmless because both references are still null at those points.

installApk wraps startActivity in a catch for ActivityNotFoundException, which needs one more import. It logs the error and shows a toast naming the file path, so the user at least knows where the downloaded package is. I leave the intent itself, its flags and its MIME type unchanged.

The messages are plain English literals. They sit alongside the file's other literal text, such as the "Metrica-Homepage" label, and putting them in resources would mean touching files outside this change. Callers are unaffected. ActivityStart only starts the activity, and LocaleItemClickListener only holds a reference to it. The successful path is unchanged: the same folder, the same name with its leading slash, the same chunk loop, DOWNLOAD_FINISH and then the installer.

Some edge cases need care. MalformedURLException is a subclass of IOException and is still caught first, so its more specific message wins. A length of -1 from getContentLength still goes into setMax as before, since that is not a failure. The comment above the storage check currently says no message is sent, and it would become false, so I rewrite it. I also extend the apkName and mkdir comments to describe the new rejections. The comment on the handler codes stays accurate, because the first two codes still share numbers with the dialog ids and the new code does not.

Tests should pin down these cases. A download_path with no slash should produce a DOWNLOAD_FAILED message and no crash. A download_path ending in a slash should fail before any connection is made. A 404 response should produce the failure message and leave no file in the update folder. An IOException thrown mid-stream should close both streams and dismiss the dialog. Pressing Cancel and then getting a failure should dismiss without a toast. A normal 200 download should still post DOWNLOAD_FINISH and call installApk with savePath plus apkName.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import com.Bralatro.iMeter.sketch3.util.ServerNetTools;
 import com.Bralatro.iMeter.sketch3.util.Trace;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +77,11 @@
 
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    /**
+     * Posted by the download thread when it gives up; the message's obj holds the reason shown to
+     * the user.
+     */
+    private static final int DOWNLOAD_FAILED = 3;
     /**
      * Set from the server's download_path in UpdateAPK and read by the download thread.
      */
@@ -335,41 +342,61 @@
 
         @Override
         public void run() {
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
-                // Without mounted external storage the thread writes nothing and sends no message.
+                // Without mounted external storage nothing can be saved, so the thread reports a
+                // failure instead of leaving the progress dialog open.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                     savePath = Constant.SDCARD + "updateApk";
 
                     // apkName keeps the slash from lastIndexOf: a download_path ending in
                     // /app/new.apk gives "/new.apk", which new File(savePath, apkName) places
-                    // inside savePath.
-                    apkName = downloadPath.substring(downloadPath.lastIndexOf("/"));
+                    // inside savePath. A download_path with no slash, or ending in one, names no
+                    // file and is reported.
+                    int slash = downloadPath.lastIndexOf("/");
+                    if (slash < 0 || slash == downloadPath.length() - 1) {
+                        reportFailure("The update address names no file: " + downloadPath);
+                        return;
+                    }
+                    apkName = downloadPath.substring(slash);
 
                     // An existing folder is emptied first so only the new package remains; a
-                    // missing one is created with mkdir, which creates only the last level.
+                    // missing one is created with mkdir, which creates only the last level, and
+                    // a folder that cannot be created is reported.
                     File file = new File(savePath);
                     if (!file.exists()) {
-                        file.mkdir();
+                        if (!file.mkdir()) {
+                            reportFailure("Cannot create the update folder " + savePath);
+                            return;
+                        }
                     } else {
                         cleanAPK(file);
                     }
 
                     File apkFile = new File(savePath, apkName);
-
-                    FileOutputStream fos = new FileOutputStream(apkFile);
 
                     URL url = new URL(downloadPath);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
 
+                    // An error page must not be saved and handed to the installer as a package.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        reportFailure("The server answered " + responseCode + " for " + downloadPath);
+                        return;
+                    }
+
                     // getContentLength returns -1 when the server sends no length; the value
                     // becomes the progress maximum.
                     int length = conn.getContentLength();
 
                     mProgress.setMax(length);
 
-                    InputStream is = conn.getInputStream();
+                    // The file is opened only once the server has answered with the package.
+                    fos = new FileOutputStream(apkFile);
+                    is = conn.getInputStream();
                     byte[] buffer = new byte[1024];
                     int count = 0;
                     // Each pass reads up to 1024 bytes, adds them to the running count and posts
@@ -389,15 +416,20 @@
                         }
                         fos.write(buffer, 0, read);
                     } while (!cancelUpdate);
-                    fos.close();
-                    is.close();
+                } else {
+                    reportFailure("External storage is not available, the update cannot be saved");
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Trace.e("XX47+++++" + e.getMessage());
+                reportFailure("The update address is not valid: " + downloadPath);
             } catch (IOException e) {
                 e.printStackTrace();
                 Trace.e("XX48+++++" + e.getMessage());
+                reportFailure("The update could not be downloaded: " + e.getMessage());
+            } finally {
+                closeStream(fos);
+                closeStream(is);
             }
 
         }
@@ -415,6 +447,25 @@
                 files[i].delete();
             }
         }
+
+        /**
+         * Hands a readable reason to mHandler, which closes the progress dialog on the main thread.
+         */
+        private void reportFailure(String reason) {
+            Trace.e("XX50+++++" + reason);
+            mHandler.obtainMessage(DOWNLOAD_FAILED, reason).sendToTarget();
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Trace.e("XX49+++++" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -434,6 +485,13 @@
                     // Dismissing first keeps the progress dialog from staying over the installer.
                     installApk();
                     break;
+                case DOWNLOAD_FAILED:
+                    mProgress.dismiss();
+                    // A user who already pressed Cancel has closed the dialog and needs no toast.
+                    if (!cancelUpdate) {
+                        Toast.makeText(ServiceMainActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    }
+                    break;
 
 
             }
@@ -460,7 +518,12 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The APK MIME type routes the view intent to the system package installer.
         it.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Trace.e("XX51+++++" + e.getMessage());
+            Toast.makeText(this, "No installer can open " + apkFile.getPath(), Toast.LENGTH_LONG).show();
+        }
     }
 
 }
